The home screen's hot-buy and cloud-buy lists break badly when a reply cannot be fully read. Today the shared list is emptied before parsing starts. If an entry is malformed or a field is missing, the list is left empty or half-filled and the adapter is never told, which can crash the ListView on its next layout. A missing or unreadable server time alone also throws away every good in the reply. A bad reply should keep the rows already on screen and just show the error toast. A reply with an unusable server time should still show its goods.

Both handleHotBuyResponse and handleHotCloudResponse start their success path by clearing the list they share with the adapter. Then they parse the reply and add each row directly to that list. Only at the end of the non-empty branch do they call notifyDataSetChanged. Anything that throws in between lands in the outer catch, which only shows AppUtils.showErrorToast. That covers a getString on a missing key, a URLDecoder failure, or an entry that is not an object. When that happens the shared list has already changed size, and the adapter has not been told.

ListView checks its adapter's count against the count it last saw, and it throws an IllegalStateException when the content changed without a notification. So a single malformed entry can take the screen down instead of producing the toast the code means to show.

Take a status "1" reply whose goodsList has three entries, where the second one lacks "book". Under the present lines, hotBuyItems is cleared, the first map is added, and getString("book") throws. The toast appears, but hotBuyItems now holds one row while the ListView last saw its old count.

The empty-returnData case has a milder form of the same flaw. The list is cleared, the "no seller" or "no cloud buy" hint is shown, but notifyDataSetChanged only runs inside the non-empty branch. The clear therefore goes unreported there too.

I want the shared list to change only when a reply has parsed completely. Each handler will collect its maps into a local rows list. At the point where it notifies today, it will clear the shared list, add all the rows and then notify. Any exception before that leaves hotBuyItems or cloudBuyItems exactly as they were, so the adapter stays consistent and the existing error toast is the only visible effect. With the example reply above, rows gets one map and then the exception fires. The previously shown goods stay, and the toast appears.

For an empty returnData, an else branch clears the list and notifies. The hint still appears because the size checks below it are unchanged. I keep the list object itself, because the adapters hold that same instance. Clear-and-addAll is therefore the right swap, not assigning a new list. The null checks around the old clear calls can go, since both lists are created in onCreate and the later size checks already dereference them unconditionally.

I considered a per-entry try/catch that skips malformed goods. It would mean reindenting every map line in both loops, and it changes how the nine-row cap counts. That is a larger behavioural change than this fix needs. Rejecting a malformed reply as a whole, while keeping the old rows, is the smaller and safer step.

The server time is a separate weakness in the hot-buy path. Today grabInfo.getString("timeServer") throws when the key is missing, and simpleDateFormat.parse throws ParseException on a malformed value. Either failure discards the whole goods list even though the goods themselves are fine. I will read it with optString and wrap only the offset computation in a try/catch for ParseException, which needs the java.text.ParseException import. A missing key yields "", which also fails to parse, so both cases keep the previous serverTimeOffset and the goods still load. For example, a reply with timeServer "2024-01-01 10:01:30" when the device reads 10:00:00 still yields 90000. A reply without timeServer now keeps whatever offset was there before, 0 on a first load, and shows its goods instead of the error toast. The comment on serverTimeOffset has to say it stays at 0 until a reply carries a readable timeServer.

A test should feed each handler a status "1" reply with one broken entry after a good load. It should assert that the item count is unchanged and that no exception escapes. It should also check that an empty returnData leaves zero items with the adapter notified, and that a goods reply without timeServer fills the list while serverTimeOffset keeps its old value.

@@ -52,6 +52,7 @@
 import com.zy.zy6618.widget.ViewHolder;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -532,18 +533,23 @@
 			if( returnData.has("status") ){ status = returnData.getString("status"); }
 			if( returnData.has("statusMsg") ){ statusMsg = returnData.getString("statusMsg"); }
 			if( status.equals("1") ) {//success
-				if (hotBuyItems != null) {
-					hotBuyItems.clear();
-				}
+				// Goods are collected apart from the shared list and swapped in only after the
+				// whole reply has parsed, so a failure leaves the adapter's rows untouched.
+				ArrayList rows = new ArrayList();
 				if( returnData.getString("returnData").length() > 0 ) {
 					JSONObject grabInfo = returnData.getJSONObject("returnData");
 					// Server and device times are formatted with one pattern and subtracted,
 					// giving milliseconds at whole-second precision; e.g. a server clock 90
-					// seconds ahead yields serverTimeOffset 90000.
-					String timeServer = grabInfo.getString("timeServer");
+					// seconds ahead yields serverTimeOffset 90000. A missing or malformed
+					// timeServer keeps the previous offset instead of discarding the goods.
+					String timeServer = grabInfo.optString("timeServer");
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String timeLocal = simpleDateFormat.format(new Date());
-					serverTimeOffset = simpleDateFormat.parse(timeServer).getTime()-simpleDateFormat.parse(timeLocal).getTime();
+					try {
+						serverTimeOffset = simpleDateFormat.parse(timeServer).getTime()-simpleDateFormat.parse(timeLocal).getTime();
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 
 					if(grabInfo.has("goodsList")&&grabInfo.getString("goodsList").length()>0){
 						JSONArray goodsList = grabInfo.getJSONArray("goodsList");
@@ -573,10 +579,12 @@
 							map.put("numsLeave",  singleItem.getString("numsLeave"));
 							map.put("numsJoin",  singleItem.getString("numsJoin"));
 							
-							hotBuyItems.add(map);
+							rows.add(map);
 							++i;
 						}
 					}
+					hotBuyItems.clear();
+					hotBuyItems.addAll(rows);
 					hotBuyAdapter.notifyDataSetChanged();
 					AppUtils.setListViewHeightBasedOnChildren(hotBuyList);
 
@@ -584,8 +592,12 @@
 					categoryLayout.setFocusable(true);
 					categoryLayout.setFocusableInTouchMode(true);
 					categoryLayout.requestFocus();
+				} else {
+					// An empty returnData still empties the list, and the adapter is told so.
+					hotBuyItems.clear();
+					hotBuyAdapter.notifyDataSetChanged();
 				}
-				// Also runs when returnData was empty, since the list was cleared above.
+				// Also runs when returnData was empty, since the list is emptied above.
 				if (hotBuyItems.size() <= 0) {
 					Toast.makeText(this, getString(R.string.Home_NoSellerHint), Toast.LENGTH_SHORT).show();
 				}
@@ -606,9 +618,8 @@
 			if( returnData.has("status") ){ status = returnData.getString("status"); }
 			if( returnData.has("statusMsg") ){ statusMsg = returnData.getString("statusMsg"); }
 			if( status.equals("1") ) {//success
-				if( cloudBuyItems != null ){
-					cloudBuyItems.clear();
-				}
+				// Collected apart from the shared list, as in handleHotBuyResponse.
+				ArrayList rows = new ArrayList();
 				if( returnData.getString("returnData").length() > 0 ){
 					JSONObject cloudCateInfo = returnData.getJSONObject("returnData");
 					JSONArray cloudList = cloudCateInfo.getJSONArray("cloudList");
@@ -624,16 +635,21 @@
 							map.put("price", singleItem.getString("price"));
 							map.put("numsAll", singleItem.getString("numsAll"));
 							map.put("numsJoin", singleItem.getString("numsJoin"));
-							cloudBuyItems.add(map);
+							rows.add(map);
 							++i;
 						}
 					}
+					cloudBuyItems.clear();
+					cloudBuyItems.addAll(rows);
 					cloudBuyAdapter.notifyDataSetChanged();
 					AppUtils.setListViewHeightBasedOnChildren(cloudBuyList);
 
 					categoryLayout.setFocusable(true);
 					categoryLayout.setFocusableInTouchMode(true);
 					categoryLayout.requestFocus();
+				} else {
+					cloudBuyItems.clear();
+					cloudBuyAdapter.notifyDataSetChanged();
 				}
 				if (cloudBuyItems.size() <= 0) {
 					Toast.makeText(this, getString(R.string.Home_NoCloudBuyHint), Toast.LENGTH_SHORT).show();
@@ -895,7 +911,7 @@
 
 	/**
 	 * Server time minus device time in milliseconds, set by handleHotBuyResponse; 0 until its
-	 * first successful reply.
+	 * first successful reply with a readable timeServer, and kept when a later one has none.
 	 */
 	long serverTimeOffset;
 }
